An order day holds its full delivery address, but nothing lets one day take over the address of another. A customer who wants several days of an order delivered to the same place has to have each day rebuilt field by field. We want to apply one day's address to another day, or to a whole list of days. Days that cannot accept it must stay exactly as they are, and delivery hours and cost must not change. A changed day should remember which day its address came from, also after being parcelled. Existing callers must keep working untouched.

The class is a flat holder of display data for one day: the address, the diet, the delivery hours and cost, the pickup point and the state. Beyond that it only knows how to go into a Parcel and come back. Around describeContents and the CREATOR companion there is no behaviour that relates one day to another, so moving an address between days is left entirely to whoever holds the list.

That is awkward because the address is not a single value here. It is spread over fifteen properties, from street and postcode to gateCode, staircaseCode and note. Code outside the class that wants to reuse an address has to call copy and remember all fifteen. Forgetting one gives a day that shows the new street with the old gate code, which looks right on screen and sends the courier to a closed gate.

I therefore want the list of address fields to live next to the fields themselves. The core is withAddressFrom, which returns a copy of the day with the address of a source day. Two questions support it: hasSameAddressAs compares exactly the fields that get copied, and canTakeAddressFrom decides whether copying makes sense. A small function on the companion maps a whole list, since applying an address to the rest of an order is the case that makes the feature worthwhile.

The harder decision is what not to copy. Delivery hours and cost most likely depend on the delivery area, and they may also depend on the day itself. If I copied them along with the address, a day could end up with hours that are not offered for it. If I moved the address to another area and left them alone, they could be wrong for that area. So I allow the copy only when deliveryAreaId and deliveryAreaPlaceId match on both days, and then leave hours and cost as they are.

The place comparison is deliberately strict. Both ids being null counts as a match, while null against a number does not, because in that case I cannot tell that the two days lie in the same place. A refused copy costs the customer one ordinary address change. A wrong one could show a price or an hour that does not hold, so I prefer to refuse.

Pickup is the other case to keep out. A day with a pickupPoint is not delivered to the customer's address, so it should neither give nor receive one. I check for null on both sides and also require the same deliveryMethod. Comparing the methods with each other, without naming particular constants, keeps the rule independent of which methods exist.

The day's own permission comes first: availableForAddressChange must be true on the receiving day. The source does not need it, because nothing about the source changes. A day that is closed for changes can still be a perfectly good example for the later ones, and requiring the flag on both would block that common case for no benefit.

When a day cannot take the address, withAddressFrom returns the same instance and does not throw. For a list this is the natural result: the days that qualify change, the others pass through, and the size and order hold. Anyone who wants to explain a refusal, or to disable a button, can ask canTakeAddressFrom beforehand. A day that already has the source's address also counts as unable to take it, so the source day in its own list comes back unmarked.

Take two days as an example. The source has orderDayId 41, street "Polna" and gateCode "12". The target has orderDayId 42, street "Lipowa" and an empty gateCode, in the same area and place, open for changes and without a pickup point. At present nothing in the class combines them. With the new function the target keeps orderDayId 42, shows "Polna" and "12", and has addressSourceDayId 41. If the target's area id is 7 and the source's is 8, the very same target comes back, with addressSourceDayId still null.

The remembered id is a nullable Long at the end of the primary constructor with a default of null. The last position and the default matter because UiDayData is constructed in the order details provider, the diet details provider and its mapper, and those calls must compile and give the same day as before. I store the id and not a plain boolean because a screen can then say which day the address came from. It does become part of equality and of the text form, as every property of a data class does.

The field also has to survive the Parcel, or the mark would vanish when the screen is rebuilt. A Parcel has no field names, so the write and the read must change together and at the same position. I put the value after pickupPoint on both sides, using the presence flag that nullable fields already have. A day with no pickup point ends with the int 0 at present. Afterwards it ends with 0 and 0 when unmarked, and with 0, 1 and the long 41 when marked.

UiDietData rebuilds its days by calling CREATOR.createFromParcel directly, so whatever it reads next starts right where one day ends. That makes the matching read essential: an unread flag would shift everything after the first day. As long as it writes its days through writeToParcel, which it probably does, it needs no change of its own. A Parcel is a passing format and not one for storage, so I see no need for a version marker.

There are limits I accept. The copy affects display data only, and sending the change to the server stays with the caller, which the documentation should state. The mark names the latest direct source: if day 43 takes its address from day 42, it remembers 42 even when 42 got it from 41. I also treat note as part of the address, because it probably holds instructions for the courier just as the codes do. If it turns out to be a remark about the day, it should leave both the comparison and the copy.

Tests should pin down that every address field moves and that hours, cost, diet fields and orderDayId do not. Each condition deserves a case of its own: a closed day, a pickup point on either side, differing methods, differing areas, and a place id that is null on one side only. A refusal should return the same instance. Parcel round trips should cover a marked and an unmarked day, with and without a pickup point, and two days written one after the other, since that is where a misplaced read would show.

@@ -1,6 +1,7 @@
 /*
  * Holds the display data for one day of an order: delivery address, diet and variant, calories,
- * delivery hours and cost, pickup point and the day's state. It is Parcelable so it can be written
+ * delivery hours and cost, pickup point and the day's state. A day can also take over the address
+ * of another day, and then remembers which day that was. It is Parcelable so it can be written
  * into and rebuilt from an Android Parcel. writeToParcel and the Parcel constructor must handle
  * the fields in exactly the same order and encoding, because a Parcel carries no field names.
  * CREATOR is the entry point Android uses to rebuild an instance by calling that constructor.
@@ -55,7 +56,9 @@
     val additions: List<String>,
     val formattedAddress: String,
     val deliveryMethod: DeliveryMethod,
-    val pickupPoint: UiPickupPoint?
+    val pickupPoint: UiPickupPoint?,
+    // orderDayId of the day whose address was last applied to this one, or null if none was.
+    val addressSourceDayId: Long? = null
 ) : Parcelable {
     /**
      * Reads the fields back in the order writeToParcel wrote them. Each nullable field is preceded
@@ -101,7 +104,8 @@
         additions = parcel.createStringArrayList()!!,
         formattedAddress = parcel.readString()!!,
         deliveryMethod = DeliveryMethod.valueOf(parcel.readString()!!),
-        pickupPoint = if (parcel.readInt() == 0) null else parcel.readParcelable<UiPickupPoint>(UiPickupPoint::class.java.classLoader)
+        pickupPoint = if (parcel.readInt() == 0) null else parcel.readParcelable<UiPickupPoint>(UiPickupPoint::class.java.classLoader),
+        addressSourceDayId = if (parcel.readInt() == 0) null else parcel.readLong()
     )
 
     /**
@@ -183,12 +187,78 @@
             parcel.writeInt(1)
             parcel.writeParcelable(pickupPoint, flags)
         }
+        if (addressSourceDayId == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeLong(addressSourceDayId)
+        }
     }
 
     /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Compares exactly the fields that withAddressFrom copies, including the codes and the note
+     * for the courier. A field added to one of the two must be added to the other.
+     */
+    fun hasSameAddressAs(other: UiDayData): Boolean =
+        userAddressId == other.userAddressId &&
+            defaultAddress == other.defaultAddress &&
+            formattedAddress == other.formattedAddress &&
+            street == other.street &&
+            buildingNumber == other.buildingNumber &&
+            apartmentNumber == other.apartmentNumber &&
+            staircase == other.staircase &&
+            staircaseCode == other.staircaseCode &&
+            floor == other.floor &&
+            gateCode == other.gateCode &&
+            postcode == other.postcode &&
+            city == other.city &&
+            country == other.country &&
+            placeOfDelivery == other.placeOfDelivery &&
+            note == other.note
+
+    /**
+     * Tells whether the address of source can be applied to this day. This day must be open for an
+     * address change, and neither day may use a pickup point. Both must share the delivery method,
+     * area and place, because the hours and cost of this day are kept and have to stay valid.
+     * Returns false when the address is already the same.
+     */
+    fun canTakeAddressFrom(source: UiDayData): Boolean =
+        availableForAddressChange &&
+            pickupPoint == null &&
+            source.pickupPoint == null &&
+            deliveryMethod == source.deliveryMethod &&
+            deliveryAreaId == source.deliveryAreaId &&
+            deliveryAreaPlaceId == source.deliveryAreaPlaceId &&
+            !hasSameAddressAs(source)
+
+    /**
+     * Returns this day with the address of source, or this same instance when canTakeAddressFrom
+     * is false. Only the display data changes; saving the new address is up to the caller.
+     */
+    fun withAddressFrom(source: UiDayData): UiDayData {
+        if (!canTakeAddressFrom(source)) return this
+        return copy(
+            userAddressId = source.userAddressId,
+            defaultAddress = source.defaultAddress,
+            formattedAddress = source.formattedAddress,
+            street = source.street,
+            buildingNumber = source.buildingNumber,
+            apartmentNumber = source.apartmentNumber,
+            staircase = source.staircase,
+            staircaseCode = source.staircaseCode,
+            floor = source.floor,
+            gateCode = source.gateCode,
+            postcode = source.postcode,
+            city = source.city,
+            country = source.country,
+            placeOfDelivery = source.placeOfDelivery,
+            note = source.note,
+            addressSourceDayId = source.orderDayId
+        )
+    }
 
     /**
      * A companion object named CREATOR compiles to the static CREATOR field that Android looks up
@@ -200,6 +270,13 @@
          * Returns an array of the requested size with every slot null, for the framework to fill.
          */
         override fun newArray(size: Int): Array<UiDayData?> = arrayOfNulls(size)
+
+        /**
+         * Applies the address of source to every day that can take it. The other days, and source
+         * itself if it is in the list, are returned as they are, in the same order.
+         */
+        fun applyAddress(source: UiDayData, days: List<UiDayData>): List<UiDayData> =
+            days.map { day -> day.withAddressFrom(source) }
     }
 
 }
